When the group categories arrive, the group type screen's view model adds its rows to the observable list one at a time. Every row therefore raises its own insertion notification, and whatever is bound to the list has to react once per category for a single response. Loading should cost the bound list one notification per response, however many categories it holds. Row order, the preselected row, the way repeated loads append and the way later taps move the selection must all stay as they are.

The work in `loadGroupType` happens in `onNext`. It walks the categories of the response, constructs a `TimEditGroupTypeItemModel` for each, marks it if its id equals the requested id, and calls `items.add(itemModel)` inside the loop. `items` is an `ObservableArrayList`, so each `add` is not just an array write: it also calls every registered list listener with an insertion of one element. A response with n categories therefore produces n notifications, although the whole response is already in memory when the loop starts.

The list is bound to a view, probably through an adapter that turns each insertion into its own adapter update. That makes the notification the expensive part of the loop, while constructing the row and comparing the id are cheap. There is also a smaller repeated cost: `items` is declared with `by lazy`, so each pass through the loop goes through the delegate again to reach the same list.

The remedy is to separate building from publishing. I build all rows into a plain `ArrayList` sized from the category count, then call `items.addAll(rows)` once. `ObservableArrayList` overrides `addAll` to report a single range insertion with the old size as the start and the number of new elements as the count. The building moves into a private `buildRows`, which leaves `onNext` with two steps and keeps the loop away from the observable list.

Suppose `items` is empty, the response has categories with ids "1", "2" and "3", and `loadGroupType("2")` is called. Today listeners receive three insertions, at positions 0, 1 and 2, each with a count of one. With the new code they receive one insertion at position 0 with a count of three. In both cases the list ends up as "1", "2", "3", the row for "2" is selected, and `lastItemModel` points to it. If the same load runs again, the present code sends three more single insertions, whereas the new code sends one that starts at position 3 with a count of three.

I considered clearing the list before filling it, or replacing its contents, since a second load appends duplicate rows. That would change what the screen shows, and it is a separate question from the notification cost, so appending stays. I also leave the `by lazy` declaration alone. Relaxing its thread safety would rest on an assumption about which threads touch `items`, and the list is now fetched only once per response anyway.

The selection rules have to survive the move exactly. If several categories carry the requested id, every matching row is marked and the last one ends up in `lastItemModel`; if none matches, `lastItemModel` keeps its earlier value. `buildRows` retains the same comparison and the same assignment inside its loop, so both cases hold. The matching row is still marked before it enters `items`, so a listener never sees it arrive unselected. Each row calls `changeSelect` on this view model when it is tapped, and that method works on the same row objects and the same `lastItemModel` as before.

Two edge cases deserve a look. For an empty response, `addAll` receives an empty collection and notifies nobody, which matches a loop that never runs. If constructing a row threw halfway through, the present code would leave the earlier rows in the list, while the new code would publish none of that response. I accept this difference, because a partly filled category list is not a result anyone should depend on.

A test should register a list-changed callback on `items`, deliver a response with three categories, and expect exactly one insertion callback with start 0 and count 3. It should also check the row order, that only the matching row is selected, and that a following `changeSelect` on another row clears it. A second delivery should give one insertion starting at 3, and an empty response should give no callback. The header comment should also mention the single insertion, and `items` needs a short comment so that nobody moves the `add` back into a loop.

@@ -1,7 +1,8 @@
 /*
  * Loads group categories into a bound list and moves a single selection between its rows.
- * loadGroupType builds one row model per category and preselects the row whose id matches. Later
- * taps reach changeSelect through each row, which uses lastItemModel as shared state.
+ * loadGroupType builds one row model per category, preselects the row whose id matches and hands
+ * all rows to the list in a single insertion. Later taps reach changeSelect through each row, which
+ * uses lastItemModel as shared state.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -27,6 +28,10 @@
      */
     private var lastItemModel: TimEditGroupTypeItemModel? = null
 
+    /**
+     * The rows shown by the bound list. Every call that adds to it notifies the list's listeners,
+     * so add the rows of one response together with addAll instead of one by one.
+     */
     val items: ObservableArrayList<TimEditGroupTypeItemModel> by lazy {
         ObservableArrayList<TimEditGroupTypeItemModel>()
     }
@@ -39,14 +44,9 @@
         model.queryGroupCategory().apiTransform(lifecycleProvider).subscribe(object : ApiObserver<Any>(null){
             override fun onNext(t: Any) {
                 super.onNext(t)
-                (t as SimpleListWrapper<GroupCategoryBean>).list.forEach {
-                    val itemModel = TimEditGroupTypeItemModel(this@TimEditGroupTypeViewModel, it)
-                    if (it.id == id){
-                        itemModel.isSelect.set(true)
-                        lastItemModel = itemModel
-                    }
-                    items.add(itemModel)
-                }
+                val rows = buildRows((t as SimpleListWrapper<GroupCategoryBean>).list, id)
+                // One range insertion for the whole response
+                items.addAll(rows)
             }
         })
     }
@@ -65,4 +65,23 @@
             lastItemModel = itemModel
         }
     }
+
+    /**
+     * Builds one row per category, in the given order, and marks each row whose id equals
+     * selectedId. If several rows match, the last one becomes lastItemModel; if none matches,
+     * lastItemModel keeps its value. The rows are not added to items here, so listeners are not
+     * notified while they are being built.
+     */
+    private fun buildRows(categories: List<GroupCategoryBean>, selectedId: String): List<TimEditGroupTypeItemModel> {
+        val rows = ArrayList<TimEditGroupTypeItemModel>(categories.size)
+        categories.forEach {
+            val itemModel = TimEditGroupTypeItemModel(this, it)
+            if (it.id == selectedId){
+                itemModel.isSelect.set(true)
+                lastItemModel = itemModel
+            }
+            rows.add(itemModel)
+        }
+        return rows
+    }
 }
